The web view decides that a path is a full address, rather than a page of the session's storage, by looking for "://" anywhere in it, or for a lowercase "about:" or "data:" prefix. A relative page whose query carries an address, such as "rooms/quiz.html?next=custom://step2", is therefore loaded as if it were a URL and fails. Single-slash addresses like "file:/sdcard/intro.html" and uppercase schemes like "About:blank" are wrongly sent through the storage lookup. A path should count as an address only when it starts with a URL scheme. This applies to both loading pages and loading templates.

Both loading entry points make the same decision through `isAbsolute`. `loadPath` passes the path to `loadUrl` unchanged when `isAbsolute` says yes. Otherwise it asks `assetManager.getUrl(path)` for the storage address. `loadTemplate` does the same for a non-empty base path. An empty or null base path falls back to `assetManager.getUrl("")`. Today the test is `path.contains("://") || path.startsWith("about:") || path.startsWith("data:")`, and that is a heuristic, not the rule URLs actually follow.

The rule is simple. A URI reference is absolute when it begins with a scheme: a letter, then any letters, digits, "+", "-" or ".", and then a colon. Relative references cannot have a colon before the first "/", "?" or "#". The current check goes wrong in both directions. `contains` looks at the whole string, so "rooms/quiz.html?next=custom://step2" is judged absolute and handed raw to the WebView, which cannot load it. In the other direction, "file:/sdcard/intro.html", "About:blank" or "DATA:text/html,..." fail the check. They probably reach the storage lookup and become a storage address with the whole URL glued on. Schemes are case-insensitive, so the lowercase `startsWith` calls are also too narrow.

I will replace the body of `isAbsolute` with a match of that scheme grammar at the start of the path. I will use a precompiled `java.util.regex.Pattern` and `lookingAt`, so only the prefix has to match. The other obvious route is to widen the current list with "file:", "javascript:", "mailto:" and uppercase forms. That would keep the same flaw: an enumeration goes stale, and it does nothing about "://" deep inside a query. `java.net.URISyntaxException` is already imported for the listener's exception, but parsing the whole path with `java.net.URI` would throw on the spaces or unescaped characters that storage file names may hold. Its exception would then have to be treated as "relative", which hides real mistakes. The regex only looks at the scheme prefix and never throws.

The same "absolute as is, otherwise from storage" choice is written twice, once in `loadPath` and once in the nested ternary of `loadTemplate`. I will move it into one small private helper so both entry points resolve paths the same way. The empty-base-path branch of `loadTemplate` stays as it is. Both public signatures stay unchanged, so callers keep passing what they pass today. That includes the introduction screen and the fragments that call `loadPath` with a description value, and the POI views that call `loadTemplate` with or without a base path.

Take the example "rooms/quiz.html?next=custom://step2". Today `contains("://")` is true, so `loadUrl` receives the bare relative string. With the new lines, the scan stops at the "/" after "rooms", which is not a scheme character, so no colon follows a valid scheme. The path is resolved through `assetManager.getUrl`. Now take "About:blank". Today all three conditions are false and it goes to `getUrl`. With the new pattern, "About" is a valid scheme followed by a colon, so it is loaded directly. "http://…" and "file:///…" addresses, and plain paths like "intro/index.html", give the same answer before and after.

There are edge cases. A path whose first segment contains a colon, such as "note:1.html", now counts as absolute. That matches the URI rules, and such a file has to be written "./note:1.html" to be read from storage. Strings that contain "://" after characters that are invalid in a scheme, such as "my_app://x", now go to storage where they used to load directly. Underscores are not legal in schemes, so those addresses were never valid. I will not touch null handling; `loadPath` with a null path fails exactly as it does now.

Nothing else in the file depends on `isAbsolute`, and the link interception and progress reporting are untouched. I will update the javadoc of `loadPath` to say that any address with a scheme is loaded directly, since that is now the precise contract. The class comment about relative paths stays true. The only new import is `java.util.regex.Pattern`, from the standard library.

A test should use a stub asset manager that records the path it is asked for, and capture what the view loads. It should check that relative paths with "://" in their query go through storage. It should check that "file:/", mixed-case "about:" and "data:" addresses bypass storage. It should check that ordinary "http://" addresses and plain relative paths behave as before, for both `loadPath` and `loadTemplate` with a base path.

@@ -9,6 +9,7 @@
 import fr.solrivo.smartguide.utils.assets.SMAAssetManager;
 
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 import org.slf4j.LoggerFactory;
 
@@ -49,18 +50,34 @@
 		});
 	}
 
+	/**
+	 * A URL scheme at the start of a path: a letter, then letters, digits, '+', '-' or '.', then a
+	 * colon. Relative paths cannot have a colon before their first '/', '?' or '#'.
+	 */
+	private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
 	private static boolean isAbsolute(String path)
 	{
-		return path.contains("://") || path.startsWith("about:") || path.startsWith("data:");
+		return SCHEME.matcher(path).lookingAt();
 	}
 
 	/**
-	 * Loads a web address, or a page of the session's storage.
+	 * Gives the address of a path: addresses with a scheme as they are, the others read from the
+	 * session's storage.
+	 */
+	private static String resolve(String path, SMAAssetManager assetManager)
+	{
+		return isAbsolute(path) ? path : assetManager.getUrl(path);
+	}
+
+	/**
+	 * Loads an address with a scheme (web, file, about, data...), or a page of the session's
+	 * storage.
 	 */
 	public void loadPath(String path, SMAAssetManager assetManager, SMAWebViewListener listener)
 	{
 		this.listener = listener;
-		loadUrl(isAbsolute(path) ? path : assetManager.getUrl(path));
+		loadUrl(resolve(path, assetManager));
 	}
 
 	/**
@@ -78,7 +95,7 @@
 	public void loadTemplate(String basePath, String html, SMAAssetManager assetManager, SMAWebViewListener listener)
 	{
 		this.listener = listener;
-		String baseUrl = basePath == null || basePath.isEmpty() ? assetManager.getUrl("") : isAbsolute(basePath) ? basePath : assetManager.getUrl(basePath);
+		String baseUrl = basePath == null || basePath.isEmpty() ? assetManager.getUrl("") : resolve(basePath, assetManager);
 		loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
 	}
 }
